ChainInfo.polygon and ChainInfo.zero crash whenever the remote chain list is non-empty but omits those networks, although eth and solana fall back to the bundled data in the same situation. All four should survive an incomplete remote list. If a network is in neither place, access should fail with an IllegalStateException that names its slug, not a bare null error. Other code also needs a way to ask for a known network by slug, chain code or EVM id, including the 0x form dapps send, under the same rule, without ever receiving the "all" or "unknown" entries.

The built-in list comes from getBuiltIn(), which takes remoteBuiltin when that list has entries, takes innerBuiltIn otherwise, and appends localChainInfos in both cases. The choice between the two sources is all or nothing. A remote list with a single network in it fully replaces fallbackChainInfoData, so any network the remote list leaves out disappears from the result of getBuiltIn().

The named accessors react to that differently. eth and solana search getBuiltIn() inside nullOnThrow and, when that gives null, search innerBuiltIn directly. polygon and zero search only getBuiltIn() and apply !! to the result. The comments on those two say plainly that there is no fallback, so the behaviour is documented, but nothing explains why two of the four networks should be more fragile than the others.

Take a remoteBuiltin that holds only ethereum and base. getBuiltIn() then has four entries: those two plus the two pseudo chains. Today ChainInfo.eth returns the remote ethereum entry, and ChainInfo.solana misses in the list but finds the bundled entry if there is one. ChainInfo.polygon gets null from firstOrNull and throws a NullPointerException that does not say which network was missing. Under the new code polygon misses in the same list, goes on to fallbackChainInfoData, and returns the bundled polygon entry if that data has one.

The smallest repair would be to copy the eth expression into polygon and zero. That would leave four copies of a two-step search that differ only in the slug, and the present inconsistency is exactly what such copies lead to. I prefer one private search, findNetwork, that takes a predicate and owns the order of the two sources. The four accessors then become one-line calls to requireNetwork with their slug.

Another possible approach is to have getBuiltIn() itself merge in every bundled network that the remote list lacks. I reject that because it changes the contents of a list that other code reads as a whole. A network that the server deliberately leaves out would reappear in everything built from that list. Falling back only when somebody asks for one particular network keeps getBuiltIn() exactly as it is.

Once the search takes a predicate, looking up networks by other keys costs very little, and there is a need for it. The code that restores the selected portfolio chain already searches getBuiltIn() by chainCode on its own, so it knows nothing about the fallback. I offer findBySlug, findByChainCode, findByEvmId and findByEvmIdHex as public functions on the companion. Moving existing callers over to them is a separate decision, so I leave those callers alone.

The pseudo chains need care. "all" and "unknown" sit in getBuiltIn(), so a plain search by slug or chain code could return one of them to a caller that wants a real network. getAvailableExceptAll() already filters them out by comparing chainSlug with two constants. I move that comparison into a private method on the instance, isPseudoChain, and use it for the fallback data as well, so both sources follow the same rule. A chain with a null slug is not a pseudo chain under either form of the check, so the filter keeps the same entries as before.

This means findBySlug("all") returns null. Code that restores a saved selection and must accept "all" therefore cannot simply switch to findByChainCode, because it would lose that choice. I state in the comments that the pseudo chains are never returned, so nobody has to discover this by accident. Anyone who wants them still has ChainInfo.all, ChainInfo.unknown and getBuiltIn().

For EVM ids I compare evmIdLong, which is already a nullable Long. A chain without a numeric EVM id holds null there, and null never equals the Long being searched for, so no separate check is needed in the predicate. Dapps normally send the id as hex text, so findByEvmIdHex insists on a 0x prefix in either case, parses the rest with toLongOrNull(16) and passes the number on. Comparing text against evmIdHex instead would make the result depend on how HexConverter writes its output, and parsing avoids that.

With that rule, "0x89" and "0X89" both become 137 and lead to the network with that id. "0x" leaves an empty string, toLongOrNull returns null and so does the function. "137" has no prefix and also gives null. That is deliberate: read as hex, those three digits would mean 311, and silently picking a different network is worse than finding none. Text that is not hex, or a value too large for a Long, also ends in null and does not throw.

I keep nullOnThrow around the search of the current list, as eth and solana have it today. It matters a little more for the new lookups, since reading chainCode builds a ChainCode from text that may come from the server, and that construction can probably fail on a malformed value. In that case the search moves on to the bundled data. The search of the bundled data stays outside nullOnThrow, as it is now, so a broken bundled entry remains loud and is not turned into a quiet null.

The failure of the accessors changes type. Where !! throws a NullPointerException today, checkNotNull throws an IllegalStateException whose message contains the slug. This applies to all four accessors, but only when a network is in neither source, which is a packaging mistake and not something a caller should recover from. I do not expect any code to catch the old exception specifically, though a quick search for such a catch is worthwhile. The presenters that call defaultChainForNamespace pass through eth or solana, so in that extreme case they would see the new type as well.

One consequence deserves a clear statement. If the remote list drops a network on purpose, the lookups still return the bundled entry for it. eth and solana already behave that way, and for a lookup by identity I think knowing the network is more useful than null. Code that decides what to offer the user should keep reading the list, and the comment on remoteBuiltin now says that omitted networks are still looked for in fallbackChainInfoData.

Tests should set remoteBuiltin to a list without polygon and zero, check that both accessors return the bundled entries if fallbackChainInfoData contains them, and reset the list to empty afterwards because it is shared state. They should also check that a remote entry wins over a bundled one with the same slug, that findBySlug gives null for "all" and "unknown", and that "0x1" and findByEvmId(1L) agree while "1" and "0x" give null. A last case should confirm that getBuiltIn() still contains only the remote entries and the two pseudo chains, so the fallback never leaks into the list.

@@ -6,7 +6,8 @@
  * by hand over the same constructor fields, and writeToParcel and Creator write and read fields in
  * exactly the same order. The companion keeps the built-in chain list: a settable remote list that
  * falls back to fallbackChainInfoData when empty, followed by the local "all" and "unknown"
- * entries.
+ * entries. Lookups of a single network (the find functions and eth, polygon, solana and zero)
+ * search that list first and fallbackChainInfoData second, and never return the local entries.
  */
 package io.dalledor.android.domain.chains.model
 
@@ -132,6 +133,12 @@
 
     fun isEth(): Boolean = chainSlug == ethSlug
 
+    /**
+     * True for the local "all" and "unknown" entries, which do not stand for a single network; a
+     * chain without a slug is not one of them.
+     */
+    private fun isPseudoChain(): Boolean = chainSlug == allSlug || chainSlug == unknownSlug
+
     val bestInternalRpcURL: String?
         get() = when {
             // A user RPC URL wins only when it is non-blank and differs from the default; for
@@ -411,7 +418,8 @@
 
         /**
          * Settable from outside; while it stays empty, getBuiltIn uses fallbackChainInfoData
-         * instead.
+         * instead. A non-empty list may omit networks: the find functions and the named networks
+         * below still look for those in fallbackChainInfoData.
          */
         var remoteBuiltin: List<ChainInfo> = emptyList()
 
@@ -422,7 +430,14 @@
          * fallback list.
          */
         private fun getAvailableExceptAll(): List<ChainInfo> =
-            getBuiltIn().filter { it.chainSlug != allSlug && it.chainSlug != unknownSlug }
+            getBuiltIn().filterNot { it.isPseudoChain() }
+
+        /**
+         * The bundled networks, whatever the remote list holds, under the same pseudo chain rule
+         * as getAvailableExceptAll.
+         */
+        private fun getFallbackNetworks(): List<ChainInfo> =
+            innerBuiltIn.filterNot { it.isPseudoChain() }
 
         private val innerBuiltIn: List<ChainInfo> get() = fallbackChainInfoData
 
@@ -436,26 +451,16 @@
             getAvailableExceptAll().map { it.defaultAssetCodes }.flatten().toSet().toList()
 
         /**
-         * Tries the current built-in list first; if that yields null, searches
-         * fallbackChainInfoData directly, and the !! throws if ethereum is absent there too.
-         */
-        val eth: ChainInfo get() = nullOnThrow {
-            getBuiltIn().firstOrNull { it.chainSlug == ethSlug }
-        } ?: innerBuiltIn.firstOrNull { it.chainSlug == ethSlug }!!
-
-        /**
-         * No fallback: throws if the current built-in list has no polygon entry.
-         */
-        val polygon: ChainInfo get() = getBuiltIn().firstOrNull { it.chainSlug == polygonSlug }!!
-
-        val solana: ChainInfo get() = nullOnThrow {
-            getBuiltIn().firstOrNull { it.chainSlug == solanaSlug }
-        } ?: innerBuiltIn.firstOrNull { it.chainSlug == solanaSlug }!!
-
-        /**
-         * No fallback: throws if the current built-in list has no zero entry.
-         */
-        val zero: ChainInfo get() = getBuiltIn().firstOrNull { it.chainSlug == zeroSlug }!!
+         * The four named networks all resolve through requireNetwork: the current built-in list
+         * first, then fallbackChainInfoData, and an IllegalStateException if neither has the slug.
+         */
+        val eth: ChainInfo get() = requireNetwork(ethSlug)
+
+        val polygon: ChainInfo get() = requireNetwork(polygonSlug)
+
+        val solana: ChainInfo get() = requireNetwork(solanaSlug)
+
+        val zero: ChainInfo get() = requireNetwork(zeroSlug)
 
         /**
          * Only SOLANA maps to solana; EVM and every other namespace get eth.
@@ -471,6 +476,50 @@
          * chains always last; for example, three remote chains give five entries.
          */
         internal fun getBuiltIn(): List<ChainInfo> = remoteBuiltin.ifEmpty { innerBuiltIn } + localChainInfos
+
+        /**
+         * Finds a known network by its exact slug, e.g. "ethereum"; null when there is none, and
+         * also for the "all" and "unknown" slugs.
+         */
+        fun findBySlug(slug: String): ChainInfo? = findNetwork { it.chainSlug == slug }
+
+        /**
+         * Finds a known network by its parsed chain code; null when there is none. The "all" and
+         * "unknown" entries are never returned.
+         */
+        fun findByChainCode(chainCode: ChainCode): ChainInfo? =
+            findNetwork { it.chainCode == chainCode }
+
+        /**
+         * Finds a known network by its numeric EVM id. Chains outside the EVM namespace have a
+         * null evmIdLong, so they never match.
+         */
+        fun findByEvmId(evmId: Long): ChainInfo? = findNetwork { it.evmIdLong == evmId }
+
+        /**
+         * Same as findByEvmId for the hex form that dapps send, e.g. "0x1". The prefix is
+         * required, so a decimal id is not misread as hex; null when it is missing or the rest is
+         * not a hex number that fits a Long.
+         */
+        fun findByEvmIdHex(evmIdHex: String): ChainInfo? {
+            if (!evmIdHex.startsWith("0x", ignoreCase = true)) return null
+            return evmIdHex.drop(2).toLongOrNull(16)?.let { findByEvmId(it) }
+        }
+
+        /**
+         * Searches the current built-in list first, so a remote entry wins over a bundled one. If
+         * that finds nothing or throws, searches the fallback data; a failure there is not caught.
+         */
+        private fun findNetwork(predicate: (ChainInfo) -> Boolean): ChainInfo? = nullOnThrow {
+            getAvailableExceptAll().firstOrNull(predicate)
+        } ?: getFallbackNetworks().firstOrNull(predicate)
+
+        /**
+         * For networks the app cannot do without: throws IllegalStateException naming the slug
+         * when neither list has it.
+         */
+        private fun requireNetwork(slug: String): ChainInfo =
+            checkNotNull(findBySlug(slug)) { "No built-in chain with slug $slug" }
     }
 
     class Creator : Parcelable.Creator<ChainInfo> {
